Showing an editable section row currently counts as editing it. Each time a row is filled from its section, the text goes through the same path as typed input: it is written back into the shared list, SectionsChangeListener is told that the maximum changed, and a blank maximum is logged as an error. Scrolling or switching editability is enough to cause this.

Displaying a row should leave the section untouched, log nothing and make no listener call. Real typing and deletion must behave as they do now. Screens will no longer be notified merely because rows appear.

The edit row has two text fields, and each gets a TextWatcher in the init block of EditViewHolder. The watchers exist to carry typed text into the shared sections list. bindEditViewHolder fills the same two fields by calling setText on them, and setText invokes afterTextChanged synchronously, just as a key press does. The watchers check only whether adapterPosition is NO_POSITION, and during an ordinary bind the holder already has a valid position. So every bind runs the whole editing path.

Three things follow from that. The name watcher assigns s.toString() to sectionName, the marks watcher parses the text and assigns maxMarks, and the marks watcher then calls listener.onSectionsChanged(). The file comment says the listener hears of deletions and maximum-marks edits, but not of addSection. In practice a newly added row is bound, and that bind calls the listener, so the comment describes the intent and not the behaviour.

A blank section shows this most clearly. Suppose sectionName and maxMarks are both null. Today setText(null) leaves the name field empty, the watcher receives an empty Editable, and sectionName becomes an empty string. Then the marks field is set to "", "".toDouble() throws, the catch block stores null again and passes the exception to ErrorLogger, and the listener is called. After the change, the same bind leaves sectionName null and maxMarks null, logs nothing and makes no listener call, while the two fields look the same as before.

For a filled section, take the name "Algebra" and the maximum 40.0. The present bind shows "Algebra" and "40", writes "Algebra" and 40.0 back over identical values, and calls the listener once. The new bind shows the same two texts and stops there. If the user then appends a zero, the text becomes "400", 400.0 is stored and the listener is called once, which is also what happens today.

The timing of the false calls matters as much as their number. RecyclerView binds rows while it computes its layout, so a listener that reacts by changing the adapter again would do so in the middle of that layout, where RecyclerView rejects notify calls with an IllegalStateException. A listener that only recomputes a total is safe, but it repeats that work for each row that scrolls into view. Neither cost is justified when nobody has typed anything.

The cause is that the watcher cannot tell who changed the text, so the fix is to let it know. I add a private isBinding flag to EditViewHolder that is true only while the holder sets its own field texts. The watcher returns early when the flag is set. Everything happens on the main thread and setText reports the change before it returns, so a plain Boolean is sufficient. I reset it in a finally block, because a flag left set by an exception would make the row silently ignore all later typing.

I considered removing the watchers before setText and adding them again afterwards. That works too, but it requires keeping references to both, and it gives up the property the holder comment states, that listeners are attached once in init. Ignoring changes while the field has no focus would be another option. However, focus is only a rough proxy for typing: a focused field can be rebound, and text can arrive in an unfocused one. The flag states exactly the condition I mean.

I also considered having the holder remember its TestSections object and letting the watchers write to that. It would remove the lookup by position, but a row that is animating out after deletion could still write to its removed section and notify the listener. The existing adapterPosition check prevents that, so I keep it beside the new condition, and sections are still looked up by the current position.

Since the filling and the flag belong together, I move the body of bindEditViewHolder into a bind method on the holder. bindEditViewHolder keeps its name and parameters and only casts and delegates. The editable handling moves with it: both fields take isEnabled from the flag, and the delete icon is VISIBLE or GONE accordingly. The two branches in the present code set the same three properties, so one assignment for each gives the same result.

The two anonymous watchers differ only in what they do with the text, and both would need the new condition. I replace them with one inner watcher class that performs the checks and hands the section and the text to a lambda. This puts the rule about what counts as an edit in a single place, so a third field could not forget it. The name lambda only stores the text, while the marks lambda stores the parsed value and then calls the listener.

Parsing and formatting the maximum become two small private functions next to bindEditViewHolder. Their rules do not change: "40" parses to 40.0, text that cannot be parsed gives null and is logged, 40.0 is shown as "40", 40.5 is shown as "40.5", and null is shown as an empty field. When a user really clears the field, the parse failure is still logged and the listener is still called. I leave that alone, because the need here concerns display and not how typed input is judged.

The visible consequence for screens is that the listener stays quiet when rows first appear or are rebound by setEditable. ClassTestSectionFragment calls its own onSectionsChanged() directly as well, so it probably does not depend on the false calls. TestMarksFragment switches editability and adds sections, so it still has to be checked whether it counts on a bind to work out an initial total. If it does, it should compute that total when it creates the adapter.

The other consequence is that a null name stays null after its row has been shown, where today it turns into an empty string. Code that walks getSections() could therefore meet a null it used to meet only for rows that had never been bound. That case already exists for rows below the visible area, so such code should cope, but the loop in TestMarksFragment deserves a look. I state the new guarantee in the comments on getSections and the listener interface, so that it is a contract and not an accident.

A test should bind a row for a section with null values and assert that both properties are still null and the listener count is zero. It should then set the marks text outside a bind, on a holder attached to a RecyclerView so that adapterPosition is valid, and expect one call and the parsed value. Clearing the field should give null and a further call. Rebinding the same holder to a second section and then typing should change only the second section, which also proves that the flag is cleared after each bind.

@@ -5,7 +5,8 @@
  * and onBindViewHolder sends each row to the matching bind method, which casts the holder. Edit
  * rows write typed text straight into the shared TestSections list, which getSections hands back
  * and areSectionsValid checks. The SectionsChangeListener hears of deletions and of every
- * maximum-marks edit, but not of name edits or addSection.
+ * maximum-marks edit, but not of name edits or addSection. Filling a row from its section is not an
+ * edit: it leaves the list as it is and does not reach the listener.
  */
 package app.testdetails
 
@@ -35,6 +36,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface SectionsChangeListener {
+        /**
+         * Called after a section is deleted and after each edit the user makes to a maximum. It is
+         * not called when a row is merely shown or rebound, so a screen that needs an initial
+         * total has to compute it itself.
+         */
         fun onSectionsChanged()
     }
 
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Returns the same list the edit rows write into, so callers see their latest input.
+     * Returns the same list the edit rows write into, so callers see their latest input. A section
+     * whose row was shown but never edited still holds the values it came with, nulls included.
      */
     fun getSections(): ArrayList<TestSections> {
         return sections
@@ -68,12 +75,16 @@
 
     /**
      * Listeners are attached once, in init, and resolve the section by the current
-     * adapterPosition, so a reused holder edits the section it now shows.
+     * adapterPosition, so a reused holder edits the section it now shows. Text that bind itself
+     * puts into the fields is ignored by those listeners.
      */
     inner class EditViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val etSectionName = itemView.findViewById<EditText>(R.id.et_section_name)
         val etSectionMarks = itemView.findViewById<EditText>(R.id.et_section_marks)
         val ivDelete = itemView.findViewById<ImageView>(R.id.iv_delete)
+
+        // True only while bind sets the field texts, which tells that apart from typing.
+        private var isBinding = false
 
         init {
             ivDelete.setOnClickListener {
@@ -93,41 +104,54 @@
                 listener.onSectionsChanged()
             }
 
-            etSectionName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-                    // Name edits are stored silently, with no listener call.
-                    sections[adapterPosition].sectionName = s.toString()
-                }
+            etSectionName.addTextChangedListener(SectionFieldWatcher { section, text ->
+                // Name edits are stored silently, with no listener call.
+                section.sectionName = text
             })
 
-            etSectionMarks.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-                    try {
-                        // For example, "40" is stored as 40.0. Empty or non-numeric text throws,
-                        // and the catch stores null, which makes areSectionsValid fail.
-                        sections[adapterPosition].maxMarks = s.toString().toDouble()
-                    } catch (e: Exception) {
-                        sections[adapterPosition].maxMarks = null
-                        ErrorLogger.logException(e)
-                    }
-                    // Called after every edit to the maximum, including one that left it null.
-                    listener.onSectionsChanged()
-                }
+            etSectionMarks.addTextChangedListener(SectionFieldWatcher { section, text ->
+                section.maxMarks = parseMaxMarks(text)
+                // Called after every edit to the maximum, including one that left it null.
+                listener.onSectionsChanged()
             })
+        }
+
+        /**
+         * Shows the section in the fields without writing to it or calling the listener.
+         */
+        fun bind(section: TestSections) {
+            isBinding = true
+            try {
+                etSectionName.setText(section.sectionName, TextView.BufferType.EDITABLE)
+                etSectionMarks.setText(formatMaxMarks(section.maxMarks), TextView.BufferType.EDITABLE)
+            } finally {
+                // Always cleared, because a flag left set would make the row ignore typing.
+                isBinding = false
+            }
+
+            // The editable flag enables or disables both fields and shows or hides the delete icon.
+            etSectionName.isEnabled = editable
+            etSectionMarks.isEnabled = editable
+            ivDelete.visibility = if (editable) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Passes the edited section and its new text to onEdited. Changes made by bind, or made
+         * while the row has no adapter position, are dropped.
+         */
+        private inner class SectionFieldWatcher(
+            private val onEdited: (section: TestSections, text: String) -> Unit
+        ) : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isBinding || adapterPosition == RecyclerView.NO_POSITION) return
+                onEdited(sections[adapterPosition], s.toString())
+            }
         }
 
 
@@ -138,25 +162,29 @@
      * which uses bindStatsViewHolder instead.
      */
     fun bindEditViewHolder(sections: TestSections, holder: RecyclerView.ViewHolder) {
-        val holder = holder as EditViewHolder
-        holder.etSectionName.setText(sections.sectionName, TextView.BufferType.EDITABLE)
-        sections.maxMarks?.let {
-            // A whole maximum is shown without decimals, e.g. 40.0 displays as "40"; a fractional
-            // one such as 40.5 is shown in full.
-            holder.etSectionMarks.setText(if (it % 1.0 == 0.0) it.toInt().toString() else it.toString(), TextView.BufferType.EDITABLE)
-        }?:holder.etSectionMarks.setText("", TextView.BufferType.EDITABLE)
-
-        // The editable flag enables or disables both fields and shows or hides the delete icon.
-        if (editable) {
-            holder.etSectionName.isEnabled = true
-            holder.etSectionMarks.isEnabled = true
-            holder.ivDelete.visibility = View.VISIBLE
-        }
-        else {
-            holder.etSectionName.isEnabled = false
-            holder.etSectionMarks.isEnabled = false
-            holder.ivDelete.visibility = View.GONE
-        }
+        (holder as EditViewHolder).bind(sections)
+    }
+
+    /**
+     * For example, "40" gives 40.0. Empty or non-numeric text is logged and gives null, which
+     * makes areSectionsValid fail.
+     */
+    private fun parseMaxMarks(text: String): Double? {
+        return try {
+            text.toDouble()
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            null
+        }
+    }
+
+    /**
+     * A whole maximum is shown without decimals, e.g. 40.0 displays as "40"; a fractional one such
+     * as 40.5 is shown in full, and a missing one as an empty field.
+     */
+    private fun formatMaxMarks(maxMarks: Double?): String {
+        if (maxMarks == null) return ""
+        return if (maxMarks % 1.0 == 0.0) maxMarks.toInt().toString() else maxMarks.toString()
     }
 
     /**
@@ -215,7 +243,7 @@
 
     /**
      * Only edit rows react to this; every row is rebound so fields and delete icons follow the new
-     * flag.
+     * flag. The rebind only shows the sections again, so the listener is not called.
      */
     fun setEditable(editable: Boolean) {
         this.editable = editable
